The export and thumbnail directories are emptied at startup by two copies of the same loop in setConfiguration. If the clearing rule ever changes, both copies have to be kept in step by hand. I want the rule written once, with identical behaviour for both directories:
- plain files directly inside are deleted,
- subdirectories are kept,
- an unreadable listing is skipped.

When the photo export path already exists, setConfiguration calls listFiles on it. It skips a null result, which is what an unreadable directory gives. Otherwise it deletes each entry for which isFile is true. The thumbnail directory has the same branch with the same seven lines. The only difference between the two is the comment above each.

I will move the loop into a small private instance method that takes the directory File. Each else branch then becomes a single call with its comment kept. I considered folding the whole create-or-clear sequence for both directories into one helper. The mkdirs halves carry their own debug texts, though, and moving those would mean threading labels through just to keep the messages exactly as they are. Only the clearing part is truly identical. The helper can stay non-static because setConfiguration is an instance method, and it needs nothing beyond java.io.File, which is already imported.

Behaviour must not move at all. The helper takes the same File that was just tested with exists, so the listing covers the same directory. The null check stays. So does the isFile filter, so nested folders survive. The return value of delete is still ignored, as it is now, so a file that cannot be removed does not stop the loop or the rest of setConfiguration. If listing or deleting throws, the exception reaches the method's catch exactly as before, and setConfiguration returns false. Order within the method is unchanged: export is cleared before the thumbs directory is checked, and both happen before web.xml is parsed. No caller sees a difference, since the new method is private and no public signature changes.

Take an export directory holding a.jpg, b.png and a subfolder old. Today the export branch deletes a.jpg and b.png and leaves old with its contents. With the helper, the same two files go and old stays. Take a thumbnail directory the process cannot read. listFiles returns null, nothing is deleted, and setup moves on to parsing web.xml in both versions. A path that does not exist never reaches the helper, because the mkdirs branch handles it.

A test should build a temporary export or thumbnail directory containing two files and one subdirectory with its own file. It should run the clearing and assert that only the subdirectory, and the file inside it, remain. An empty directory should be left as it is.

@@ -290,13 +290,7 @@
 			} else {
 				// An existing export directory is emptied of plain files directly inside it;
 				// subdirectories are kept, and a null listing (unreadable directory) is skipped.
-				File[] files = f.listFiles();
-				if (files != null) {
-					for (int i = 0; i < files.length; i++) {
-						if (files[i].isFile())
-							files[i].delete();
-					}
-				}
+				clearDirectoryFiles(f);
 			}
 
 			// check the thumbs directory
@@ -314,13 +308,7 @@
 			} else {
 				// The thumbnail directory is cleared the same way, so thumbnails are rebuilt after
 				// each start.
-				File[] files = f.listFiles();
-				if (files != null) {
-					for (int i = 0; i < files.length; i++) {
-						if (files[i].isFile())
-							files[i].delete();
-					}
-				}
+				clearDirectoryFiles(f);
 			}
 
 			// parsing the config file
@@ -350,6 +338,20 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Deletes the plain files directly inside the given directory; subdirectories are kept, and
+	 * a null listing (unreadable directory) is skipped.
+	 */
+	private void clearDirectoryFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile())
+					files[i].delete();
+			}
+		}
 	}
 
 	/**
